The prescription line of each note row joins the prescription's medication source and name with a space. When either value is missing, the row reads "null Aspirin" or "Herbal null", and "null null" when both are missing. A missing part should simply be left out, with no stray space. Each part that is shown should appear without surrounding whitespace, so the label stays clean.

When a note has a prescription, getView sets the prescription text by string concatenation: getMedicationSource(), then a single space, then getDicationName(). Java turns a null operand into the four letters "null", so an incomplete prescription shows that word to the user. The same expression also leaves a lone space at the start or end when one part is an empty string. The null check on getPrescription() itself is already there, and the else branch clears the text for recycled rows. So the weakness is only in how the two fields are put together.

A source of "Herbal" with a null name gives "Herbal null" today. A null source with the name "Aspirin" gives "null Aspirin", and two nulls give "null null". With the fix these become "Herbal", "Aspirin" and an empty string. When both parts are present, "Herbal" and "Aspirin" still give "Herbal Aspirin", so complete prescriptions without padding look exactly as they do now. An empty source with "Aspirin" gives " Aspirin" today and "Aspirin" afterwards.

I could write an inline chain of ternaries over the two getters. That would call each getter two or three times and bury the rule inside getView, next to the view-binding code. Instead I plan a small private static helper that takes the parts as varargs of Object. It skips any part that is null or blank after trimming and joins the rest with single spaces. It returns an empty string when nothing is left, which matches what the else branch already sets.

Taking Object rather than String keeps the helper independent of the exact return types of the two getters. They are probably strings, but the helper only needs toString(). The trimmed text is what gets appended, so stray whitespace at the ends of a value cannot produce double spaces either. That one difference for padded values is intended, and the task states it. I considered hiding mTvPrescription when the result is empty. I am not doing that, because the current code keeps the view visible and clears it when there is no prescription, and the layout probably counts on that.

Edge cases are parts that are null, empty or whitespace only, in either position, and two such parts together. Nothing else in the row changes. The content, time and image handling stay as they are, and the constructor and public methods keep their signatures, so the three activities that build this adapter from their note lists are unaffected.

A test should drive getView with beans whose prescription has a null source, a null name, both null, a blank source, and both present. It should assert the prescription text is "Aspirin", "Herbal", "", "Aspirin" and "Herbal Aspirin" respectively, and never contains "null". A recycled convertView should also be checked, so that a complete prescription followed by a partial one does not keep the earlier text.

@@ -80,9 +80,11 @@
 		holder.mTvTime.setText(DateUtils.getDateAndTimeByLong(note.getUpdatedTimestamp()));
 		// With no prescription the text is cleared, so a recycled row does not keep another note's
 		// prescription.
+		// A missing or blank source or name is left out rather than shown as "null", and no stray
+		// space is left when only one of them is present.
 		if (note.getPrescription() != null) {
-			holder.mTvPrescription.setText(note.getPrescription().getMedicationSource() + " "
-					+ note.getPrescription().getDicationName());
+			holder.mTvPrescription.setText(joinParts(note.getPrescription().getMedicationSource(),
+					note.getPrescription().getDicationName()));
 		} else {
 			holder.mTvPrescription.setText("");
 		}
@@ -98,6 +100,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins the given parts, trimmed, with single spaces, skipping any that are null or blank, so a
+	 * prescription with a missing field never shows "null". Returns "" when nothing is left.
+	 */
+	private static String joinParts(Object... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (Object part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String text = part.toString().trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(text);
+		}
+		return sb.toString();
+	}
+
 	class ViewHolder {
 		TextView mTvContent;
 		TextView mTvTime;
